Running a search from the add-paper screen reloads the basket, and every question's tick is reset to whatever the server reply implies. A user who has already picked questions loses that selection as soon as they narrow or widen the basket with a filter. Questions that were already in the grid before a reload should keep their checked or unchecked state. Newly added questions should start as they do today.

Today loadHandler rebuilds the grid by calling questions.clear() and then adding one PaperItem per entry of sdata that UpdateService.parsePaperItem accepts. The comment after that loop already admits the consequence: checked flags from before the reload are lost, and only what parsePaperItem sets remains. This matters because searchHandler's success path calls loadBasket again. Both the filter-result path and searchPaper therefore wipe the selection the user built with item clicks or the all-check toggle, and savePaper later reads exactly those flags.

The natural key for carrying state across a reload is the subject id. savePaper already identifies a question by pa.child.subjectId when it builds the request, so I key on String.valueOf(child.subjectId). That string form works whatever numeric or string type the field has. Just before questions.clear() in the non-empty branch I record every current row's checked flag in a HashMap. When each parsed row is added, I look it up there. If the subject was present before, its old flag wins, whether it was true or false. If it is new, the parsed default stays. I deliberately store both states and not just a set of checked ids. If parsePaperItem happens to mark rows as checked by default, a set of checked ids alone would re-tick rows the user had unticked. I considered keeping the old PaperItem objects and merging, but the rows from sdata may carry updated counts. Copying only the flag onto the fresh objects keeps the server data authoritative.

Edge cases: on the very first load questions is empty, so the map is empty and nothing changes from today. The empty-basket branch still clears everything without consulting the map. clearHandler empties questions, so a load after a clear also starts fresh. If sdata holds the same subject twice, both copies get the single remembered flag. That matches how savePaper already treats the subject id as the identity. The map is local to one handler run, so nothing stale survives between loads. Another edit is the java.util imports for HashMap and Map. The stale comment under the loop is rewritten to describe the new behaviour. Request and reply formats are untouched.

For example, suppose the grid shows subjects 7 (checked) and 9 (unchecked), and a search adds subject 12. Today all three rows come back with parsePaperItem's default, so the tick on 7 is gone. With this change, 7 stays checked, 9 stays unchecked, and 12 takes the parsed default. If a search instead removes 9, only 7's flag is reapplied, and the entry for 9 is simply never looked up.

A test should drive the activity as the existing Robolectric setup does. It should deliver a basket reply, toggle one item through onItemClick, and deliver a second reply containing that subject plus a new one. It should then assert that the toggled item kept its state and the new item has the parsed default.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dalmevel.client.popup.PopupDialog;
 import org.json.JSONArray;
@@ -521,6 +523,14 @@
 									c2.name = c.m_Name;
 									ci.add(c2);
 								}
+								// Remember each current row's checked flag by subject id so a
+								// reload after a search keeps the user's choices.
+								Map<String, Boolean> previousChecks = new HashMap<String, Boolean>();
+								for (int i = 0; i < questions.size(); i++) {
+									PaperItem old = questions.get(i);
+									previousChecks.put(String.valueOf(old.child.subjectId),
+											old.checked);
+								}
 								questions.clear();
 								// Grid rows come from sdata, not from the keys above. A row for
 								// which UpdateService.parsePaperItem returns null is skipped.
@@ -529,11 +539,16 @@
 									JSONObject jo = sdata.getJSONObject(i);
 									PaperItem si = UpdateService.parsePaperItem(jo);
 									if (si != null) {
+										Boolean wasChecked = previousChecks.get(String
+												.valueOf(si.child.subjectId));
+										if (wasChecked != null) {
+											si.checked = wasChecked;
+										}
 										questions.add(si);
 									}
 								}
-								// questions was cleared above, so checked flags from before the
-								// reload are lost and only what parsePaperItem sets remains.
+								// Rows that were already in the grid keep their previous checked
+								// flag; new rows keep what parsePaperItem sets.
 								adapter = new TopicAdapter2(AddPaperActivity.this,
 										questions);
 								gridView.setAdapter(adapter);
